The Facebook broadcast form loses everything the user typed as soon as it closes. If the broadcast cannot be created, the user is sent back with only an alert and has to type the title and description again to retry. Going back from the form has the same effect.

The typed title and description should still be there when the form is reopened, for as long as the host activity lives, and the form should treat them as filled in. Once a broadcast opens, the next form starts empty. The privacy choice is not remembered and is picked anew each time.

The title and description exist only in the two text fields of this form. The watchers on `etMainStreamFacebookTitle` and `etMainStreamFacebookDesc` look at every change, but all they keep from it is a boolean: `binding.titleNotEmpty` or `binding.descNotEmpty`. The text itself is never stored outside the view, so it goes away with the view.

That matters most when creation fails. In the result callback, `findNavController().navigateUp()` runs before the null check on `name` and `streamUrl`. A failure therefore closes the form first and then shows `main_stream_facebook_alert` as a toast. The user is told that something went wrong at the moment the text needed for a second attempt disappears.

Leaving the form by going up loses the text in the same way. The target is probably chosen on an earlier screen, so a user who notices the wrong target has to go back, and pays for that with the whole description. Both cases have one cause, which is that the text lives no longer than the view.

One smaller remedy is to stay on the form when creation fails and navigate up only on success. That changes where the user lands after a failure, and it does nothing for someone who leaves to pick another target. I prefer to keep the navigation as it is and make the text outlive the view, because that covers both cases.

For the storage, the fragment already gets its view models through `activityViewModels()`, which scopes them to the host activity. A small view model with a `title` and a `desc` fits that pattern, and it lives exactly as long as the task asks. Shared preferences would also survive a restart of the app, but they would write unfinished text to disk and raise the question of when it expires. I see no need for that here. I put the new class in the same file, since only this form uses it.

The draft has to be filled somewhere, and the watchers are the right place because they already run on every text change. Saving in `onPause` would also work, but then the draft and the fields could differ while the form is open. Both watchers need the same extra step, and both already repeat two empty overrides. I therefore build them with one private function that hands the full current text to a lambda, and each lambda sets its flag and its draft value.

Restoring has an ordering constraint. The flags are set only inside the watchers, so the saved text must go into the fields after the watchers are registered. If `setText` ran earlier, the title would be visible while `titleNotEmpty` was still unset, and anything in the layout that depends on the flag would treat the form as blank. I restore a field only when its saved text is not empty, so a first visit triggers no watcher calls that it does not trigger today.

Take a user who types the title "Morning yoga" and the description "Thirty minutes", and whose request comes back with a null `name`. Under the present lines the watchers set both flags to true and nothing else is kept. The callback navigates up and shows the alert, and a newly opened form has neither string. Under the new lines the draft holds "Morning yoga" and "Thirty minutes" when the callback runs, and the failure branch does not touch it. The next form puts both strings back, and the watchers set both flags to true again.

If only the title was typed, the draft has "Morning yoga" and an empty `desc`. On return the title is restored, while the description field is left alone and its flag stays unset until the user types. If the user clears the title by hand, the watcher receives an empty string, so `titleNotEmpty` becomes false and the draft title becomes empty too. Deleted text does not come back.

The draft has to end when a broadcast opens, otherwise the next broadcast would start with the previous one's title. I move the success branch into a private function, `openBroadcast`, and discard the draft there after `startActivity`. That leaves the callback with a plain choice between opening the broadcast and showing the alert, and it ties the discard to the only path that should cause it. The choice between `OwnerPortActivity` and `OwnerLandActivity`, the extras and the disabled transition stay the same.

The `StreamTitle` and `StreamDesc` extras are read from the fields when the callback runs, and I keep that. The draft would normally give the same strings, but there is no reason to change the source of what the broadcasting activity receives. The fields are also unaffected by the discard, which only resets the stored strings.

When the view is rebuilt while the host activity's view models survive, as in a rotation, the fields are filled from the draft, and the framework then restores its own saved text, which should be identical. After the process has been killed the draft starts empty, but any text the framework restores passes through the watchers and fills it again. One naming detail also matters: `ViewModel` has its own internal `clear`, so I call the reset `discard` to avoid a clash.

Privacy stays out of the draft. I know the spinner only through reading its position, setting its adapter and switching its visibility, and whether its selection can be set from code would have to be checked first. Choosing the audience again for each attempt is also reasonable, although a user retrying a private broadcast must remember to do so. As for callers, a test of the platform screens waits until the current screen is a `StreamFacebookFragment`. That keeps working, because the class keeps its name and the way it is created.

A test should type both fields, make creation return a null name, reopen the form, and check that both texts are back and both flags are true. A second test should go back without starting and expect the same result. A third should let creation succeed, check that the opened activity receives the typed title and description, and then find an empty form. It is also worth checking that a cleared title stays cleared after reopening.

@@ -1,9 +1,10 @@
 /*
  * Collects a title, a description and, when the selected target's id is "me", a privacy choice for
  * a Facebook live broadcast, then asks FacebookViewModel to create it and opens a broadcasting
- * activity with the returned name and URL. All three view models are shared with the host
+ * activity with the returned name and URL. All four view models are shared with the host
  * activity: AppViewModel shows the loader and toasts, StreamViewModel picks the activity's
- * orientation, and FacebookViewModel holds the selected target and a manager for activity results.
+ * orientation, FacebookViewModel holds the selected target and a manager for activity results, and
+ * StreamFacebookDraftViewModel keeps the typed title and description until a broadcast opens.
  * The binding is created in onCreateView and is then read by the listeners set in onViewCreated
  * and by hideKeyboard. The back callback is added in onAttach and removed in onDetach.
  */
@@ -23,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.dalvenix.android.apps.lilayaware.R
 import com.dalvenix.android.apps.lilayaware.adapter.MainSpinnerAdapter
@@ -47,6 +49,7 @@
     private val appViewModel: AppViewModel by activityViewModels()
     private val streamViewModel: StreamViewModel by activityViewModels()
     private val facebookViewModel: FacebookViewModel by activityViewModels()
+    private val draftViewModel: StreamFacebookDraftViewModel by activityViewModels()
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -120,24 +123,28 @@
             return@OnEditorActionListener false
         }
 
-        binding.etMainStreamFacebookTitle.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Recomputed on every text change; clearing the field sets the flag back to false.
-                binding.titleNotEmpty = s.isNotEmpty()
-            }
+        binding.etMainStreamFacebookTitle.addTextChangedListener(textWatcher { text ->
+            // Recomputed on every text change; clearing the field sets the flag back to false and
+            // empties the draft title.
+            binding.titleNotEmpty = text.isNotEmpty()
+            draftViewModel.title = text
         })
         binding.etMainStreamFacebookTitle.setOnEditorActionListener(onEditor)
 
-        binding.etMainStreamFacebookDesc.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.descNotEmpty = s.isNotEmpty()
-            }
+        binding.etMainStreamFacebookDesc.addTextChangedListener(textWatcher { text ->
+            binding.descNotEmpty = text.isNotEmpty()
+            draftViewModel.desc = text
         })
         binding.etMainStreamFacebookDesc.setOnEditorActionListener(onEditor)
+
+        // Restored only after the watchers are registered, so that they also set titleNotEmpty and
+        // descNotEmpty for the restored text.
+        if (draftViewModel.title.isNotEmpty()) {
+            binding.etMainStreamFacebookTitle.setText(draftViewModel.title)
+        }
+        if (draftViewModel.desc.isNotEmpty()) {
+            binding.etMainStreamFacebookDesc.setText(draftViewModel.desc)
+        }
 
 
         /* onCLick listeners for button */
@@ -168,34 +175,41 @@
                 findNavController().navigateUp()
 
                 if (name != null && streamUrl != null) {
-                    // If deviceRotate() returns true, the portrait activity is launched; otherwise
-                    // the landscape one is.
-                    val intent = if (streamViewModel.deviceRotate()) {
-                        Intent(activity, OwnerPortActivity::class.java)
-                    } else {
-                        Intent(activity, OwnerLandActivity::class.java)
-                    }
-                    intent.putExtra(
-                        StreamPlatform,
-                        getString(R.string.rtmp)
-                    )
-                    // The stream URL goes out as the destination and the target's name as the stream
-                    // name.
-                    intent.putExtra(StreamDestination, streamUrl)
-                    intent.putExtra(StreamName, name)
-                    // The title and description are read from the fields again when the callback
-                    // runs, not taken from the values captured before postLive.
-                    intent.putExtra(StreamTitle, binding.etMainStreamFacebookTitle.text.toString())
-                    intent.putExtra(StreamDesc, binding.etMainStreamFacebookDesc.text.toString())
-                    startActivity(intent)
-                    // Passing 0 for both arguments turns off the enter and exit transition
-                    // animations.
-                    activity?.overridePendingTransition(0, 0)
+                    openBroadcast(name, streamUrl)
                 } else {
                     appViewModel.setToast(getString(R.string.main_stream_facebook_alert))
                 }
             }
         }
+    }
+
+    /**
+     * Opens the broadcasting activity for a broadcast that has been created. The draft is discarded
+     * only here, so the typed text survives a failed attempt and leaving the form.
+     */
+    private fun openBroadcast(name: String, streamUrl: String) {
+        // If deviceRotate() returns true, the portrait activity is launched; otherwise the
+        // landscape one is.
+        val intent = if (streamViewModel.deviceRotate()) {
+            Intent(activity, OwnerPortActivity::class.java)
+        } else {
+            Intent(activity, OwnerLandActivity::class.java)
+        }
+        intent.putExtra(
+            StreamPlatform,
+            getString(R.string.rtmp)
+        )
+        // The stream URL goes out as the destination and the target's name as the stream name.
+        intent.putExtra(StreamDestination, streamUrl)
+        intent.putExtra(StreamName, name)
+        // The title and description are read from the fields again when the callback runs, not
+        // taken from the values captured before postLive.
+        intent.putExtra(StreamTitle, binding.etMainStreamFacebookTitle.text.toString())
+        intent.putExtra(StreamDesc, binding.etMainStreamFacebookDesc.text.toString())
+        startActivity(intent)
+        // Passing 0 for both arguments turns off the enter and exit transition animations.
+        activity?.overridePendingTransition(0, 0)
+        draftViewModel.discard()
     }
 
     override fun onPause() {
@@ -221,4 +235,29 @@
         imm.hideSoftInputFromWindow(binding.etMainStreamFacebookTitle.windowToken, 0)
         imm.hideSoftInputFromWindow(binding.etMainStreamFacebookDesc.windowToken, 0)
     }
+
+    /**
+     * Builds a watcher that passes the whole current text of its field to onText on every change.
+     */
+    private fun textWatcher(onText: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            onText(s.toString())
+        }
+    }
 }
+
+/**
+ * Title and description typed into the Facebook form but not yet used for an opened broadcast.
+ * Scoped to the host activity, so they outlive the form; they are not written to storage.
+ */
+class StreamFacebookDraftViewModel : ViewModel() {
+    var title = ""
+    var desc = ""
+
+    fun discard() {
+        title = ""
+        desc = ""
+    }
+}
